The giant guardian model gives no diagnostics at all. If the baked layer it receives has no "head" part, construction fails with a bare lookup exception that does not say which layer was at fault. If any eye, tail or spike part is absent, that part quietly never appears, and nothing records it. This is easy to miss on a model built at such an unusual scale.

The model should report, through the mod's log, which layer it was built from and which expected parts are missing. It should also confirm at debug level when the layer is defined and first drawn. Visible behaviour stays the same.

Today the constructor does one thing: it calls `root.m_171324_("head")` and stores the result in the `head` field. Every other part sits somewhere beneath that one part: the eye, the three-segment tail chain and the twelve spikes. The draw method passes its arguments to `head` only. So the model's whole shape depends on the tree that `createBodyLayer` declares reaching the constructor intact. Nothing checks that it did.

There are two weak points. If the baked root has no "head" child, the lookup throws. The exception does not name the `LAYER_LOCATION` involved, so it is hard to tell which model failed. The renderer builds this model from `context.m_174023_(Modelgiantguardian.LAYER_LOCATION)`, and the layer is registered with `Modelgiantguardian::createBodyLayer`. A failure here therefore most likely means a stale or mismatched layer definition, and the log should say which one. The second weak point is quieter. If a child such as "spikepart7" or "tailpart2" is absent, nothing fails at all. The part simply never renders. With boxes measured in thousands of units and a 64000 by 64000 texture, a missing spike is easy to overlook.

I will add a log4j `Logger` for the class. Forge ships log4j, and mods built in this style already use `LogManager.getLogger`, so this adds no new dependency. I considered the slf4j route through Mojang's logging utilities. I chose log4j because its `{}` formatting and trailing-throwable handling are what the surrounding mod code most likely uses already.

For the missing-"head" case, I wrap the existing lookup in a try block. On `NoSuchElementException` it logs an error naming the layer location, with the exception attached, and then rethrows the same exception. Callers still get exactly the failure they get now, so the renderer's behaviour on a broken layer does not change. Java's definite-assignment rules allow this for the final `head` field: the catch block cannot complete normally, so `head` counts as assigned after the try statement.

For the children, I need a lookup that does not throw. The only part lookup the file already uses is `m_171324_`. Rather than reach for another `ModelPart` method, I add a small private static helper. It calls that same method and turns `NoSuchElementException` into null. The constructor then walks a fixed array of the fourteen names that `createBodyLayer` declares directly under `head`: "eye", "tailpart0" and "spikepart0" through "spikepart11". It logs a warning with the path for each one it does not find. The tail is nested: tailpart1 sits under tailpart0, and tailpart2 under tailpart1. The direct-children loop cannot see those two, so I follow the chain separately and build a path such as "head/tailpart0/tailpart1". The walk stops at the first missing link. If tailpart0 itself is absent, the head loop has already warned about it, and the chain loop breaks at once, so no segment is reported twice. At the end, one debug line states the layer and how many parts are missing.

Take an intact tree first. Today the constructor stores `head` and logs nothing. With the change it logs nothing at warn level, and at debug it reports the layer with 0 missing parts. Now take a tree where "spikepart7" is absent. Today construction succeeds silently and the rear lower spike never draws. With the change, construction still succeeds, and one warning names head/spikepart7. The debug line then reports 1 missing part. For a root with no "head" at all, both versions throw `NoSuchElementException` from the lookup. The new version first logs an error that carries the layer location.

In `createBodyLayer` I add one debug line just before the return. It names the layer, the number of direct head children from the same array, the two nested tail segments, and the texture size. To keep the logged size and the actual size from drifting apart, I move the two 64000 values into locals. Both the log call and `LayerDefinition.m_171565_` use those locals, so the definition they produce is unchanged. The array is the single list of expected names. Anyone who adds a part to the mesh later has one obvious place to update so the check stays honest.

The draw method gets a one-time debug message on the first render of each model instance. It records packedLight, packedOverlay and the four colour values as passed in. An instance boolean guards it, so the cost after the first frame is a single branch. The arguments still go to `head.m_104306_` unchanged, and the comment saying so stays true. The empty `m_6973_` is left alone, since it has nothing to report. I also add one sentence to the class header so it mentions the new reporting. Its existing claims, that only "head" is stored and drawn, still hold.

A test should pin down the following. Constructing the model from an intact baked `createBodyLayer` tree produces no warnings. A root without "head" still throws the same exception type after the error is logged. A tree missing a nested segment, such as tailpart2, produces exactly one warning with the full three-level path. The rendered output and the `head` field must be identical to today's in every case, since the change is purely diagnostic.

@@ -3,7 +3,8 @@
  * holds a single child, "head", with an eye, a three-segment tail chain and twelve spike boxes all
  * declared beneath it. The constructor stores only that "head" part. The draw method passes its
  * arguments to head alone, so everything else is reached only through the tree built in
- * createBodyLayer. The animation hook is empty, so the built pose stays fixed.
+ * createBodyLayer. The animation hook is empty, so the built pose stays fixed. The constructor
+ * logs any expected part that the baked layer lacks, naming the layer location.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -22,14 +23,50 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelgiantguardian<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strongest", "modelgiantguardian"), "main");
+	private static final Logger LOGGER = LogManager.getLogger(Modelgiantguardian.class);
+	// Direct children that createBodyLayer declares under "head". The tail segments below
+	// tailpart0 are checked separately because each sits under the one before it.
+	private static final String[] HEAD_CHILDREN = {"eye", "tailpart0", "spikepart0", "spikepart1", "spikepart2", "spikepart3", "spikepart4", "spikepart5", "spikepart6", "spikepart7", "spikepart8", "spikepart9", "spikepart10", "spikepart11"};
 	public final ModelPart head;
+	private boolean loggedFirstRender = false;
 
 	public Modelgiantguardian(ModelPart root) {
 		// Only "head" is kept because the eye, tail and spike parts are declared under head rather
 		// than under root.
-		this.head = root.m_171324_("head");
+		try {
+			this.head = root.m_171324_("head");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Baked layer {} has no \"head\" part, so the giant guardian model cannot be built", LAYER_LOCATION, e);
+			throw e;
+		}
+		int missing = 0;
+		for (String name : HEAD_CHILDREN) {
+			if (findChild(this.head, name) == null) {
+				LOGGER.warn("Baked layer {} is missing part head/{}; it will not be drawn", LAYER_LOCATION, name);
+				missing++;
+			}
+		}
+		// A missing tailpart0 is already reported above, so the chain walk stops without repeating it.
+		ModelPart tail = findChild(this.head, "tailpart0");
+		String path = "head/tailpart0";
+		for (String name : new String[]{"tailpart1", "tailpart2"}) {
+			if (tail == null)
+				break;
+			path = path + "/" + name;
+			tail = findChild(tail, name);
+			if (tail == null) {
+				LOGGER.warn("Baked layer {} is missing part {}; it will not be drawn", LAYER_LOCATION, path);
+				missing++;
+			}
+		}
+		LOGGER.debug("Baked layer {} for the giant guardian model with {} missing part(s)", LAYER_LOCATION, missing);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,7 +136,19 @@
 
 		head.m_171599_("spikepart11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1000.0F, -17500.0F, -17000.0F, 2000.0F, 9000.0F, 2000.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24000.0F, 0.0F, 1.5708F, 2.3562F, 0.0F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 64000, 64000);
+		int textureWidth = 64000;
+		int textureHeight = 64000;
+		LOGGER.debug("Defined layer {}: head with {} direct children and two nested tail segments, texture size {}x{}", LAYER_LOCATION, HEAD_CHILDREN.length, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
+	}
+
+	// Looks a part up without throwing, so a missing child can be reported instead of aborting.
+	private static ModelPart findChild(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -112,6 +161,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!loggedFirstRender) {
+			loggedFirstRender = true;
+			LOGGER.debug("First render of layer {} with packedLight {}, packedOverlay {}, colour {}/{}/{}/{}", LAYER_LOCATION, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		// Light, overlay and colour values pass through unchanged, and only head is given them.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
